During a battle, a dodge or an attack that the player asks for while the hero is still in the middle of a dodge or an attack is thrown away without a trace. Fast players who press the next move slightly early get no response and must press again after the animation ends, which makes chaining blows and dodges feel unresponsive. The hero should remember the latest such request and carry it out as soon as the current dodge or attack finishes. Requests made while the hero is reeling from a hit should still be ignored, and being hit should cancel any remembered request.

Right now DodgeRight, DodgeLeft and Strike each check `state == State.IDLE` and otherwise do nothing. Every action is started with `SetState(action, State.IDLE)`, and Update switches to `nextState` through the one-argument SetState once `flashObject.Update(dT)` reports the animation ended. So the only moment a press counts is while the hero stands in IDLE. A press that comes a few frames before a dodge or attack ends is simply lost, and the hero falls back to IDLE and waits.

What I want is a one-slot input buffer. While the hero plays one of his own actions (DODGE_RIGHT, DODGE_LEFT or HIT), a new request is stored instead of dropped; a later request overwrites an earlier one, so only the player's latest intent survives. When the running animation ends and the follow-up would be IDLE, Update starts the stored action instead, again with IDLE as its follow-up. DAMAGE_RECIEVE is deliberately excluded: the hero is staggering, and letting him pre-load a dodge during the recoil would soften the cost of being hit. For the same reason GetStrike clears the buffer when a blow actually lands, so an attack queued before the hit does not fire right after the recoil.

I fold the three input methods into one private helper that either starts the action from IDLE or remembers it. The alternative the code suggests is copying the buffering branch into each of the three methods, but they would then differ only in the State they pass, and keeping the rule about which states accept buffering in one place is safer. The remembered action lives in its own field rather than being written into `nextState`, because `nextState` already means "where this animation goes when it ends" and DAMAGE_RECIEVE relies on it being IDLE; overloading it would make the damage path harder to reason about.

Starting the buffered action goes through the two-argument SetState on purpose. That overload is the one that resets `stroke` and `strikeTime` for HIT, so a queued attack right after another attack gets a fresh 0.3 second STRIKE_TIME and reports its own blow through HeroMakesStrike exactly once, just like an attack started from IDLE. The one-argument SetState keeps its current role of going to IDLE, so its comment stays true.

An example: the hero is in DODGE_LEFT and the player presses Strike. Today the press is ignored, the dodge ends, the hero goes to IDLE and nothing happens until another press. With the buffer, Strike stores HIT; when the dodge animation ends, Update calls SetState(HIT, IDLE), `strikeTime` becomes 0.3, and 0.3 seconds of updates later `parentScreen.HeroMakesStrike(Hero.damage)` is called. A second example: during HIT the player presses DodgeRight and then DodgeLeft. The buffer ends up holding DODGE_LEFT, so after the attack the hero dodges left, once. If instead an enemy strike lands during the attack, GetStrike empties the buffer and the hero goes through DAMAGE_RECIEVE to plain IDLE.

Edge cases: a dodge that avoids the strike returns early from GetStrike before the buffer is touched, so a successful dodge keeps any queued follow-up, which is what a player chaining dodge-then-attack expects. The field is initialised to NONE at declaration, so the constructor's SetState(State.IDLE) needs no change. Reset is probably called on resize and only repositions the hero, so I leave the buffer alone there. Requests in NONE cannot happen after construction, since the hero starts in IDLE.

Callers are unaffected in signature: BattleScreen keeps calling Strike, DodgeRight, DodgeLeft, GetStrike and Update as it does today, and presses made from IDLE behave exactly as before. The only observable difference is that early presses now take effect. The class header comment claims input only works from IDLE, so I rewrite that sentence to describe the buffering and the exclusion of the damage reaction.

A test should pin down that a press during each of DODGE_RIGHT, DODGE_LEFT and HIT starts that action when the animation ends; that a press during DAMAGE_RECIEVE is ignored; that a landed strike clears a queued action while a dodged one does not; that the last of several presses wins; and that a chained HIT reports exactly one blow per attack.

@@ -1,8 +1,10 @@
 /*
  * Runs the player's fighter during a battle with a FlashObject whose animation index comes from
  * each State's value. The equipped weapon decides both the attack animation and the weapon picture
- * attached at MAGIC_INDEX. Input methods start a dodge or an attack only from IDLE, and each
- * returns to IDLE when its animation ends. Update reports the hero's blow to BattleScreen once per
+ * attached at MAGIC_INDEX. Input methods start a dodge or an attack from IDLE; one made during the
+ * hero's own dodge or attack is remembered and starts as soon as that animation ends, while one
+ * made during a damage reaction is ignored. Each action returns to IDLE when its animation ends.
+ * Update reports the hero's blow to BattleScreen once per
  * attack after STRIKE_TIME. GetStrike applies an enemy blow unless the current dodge matches the
  * strike place, and ends the battle with EndBattle(true) when life runs out.
  */
@@ -64,6 +66,10 @@
 	private State state;
 	private static final int MAGIC_INDEX = 14;
 	private State nextState;
+	/**
+	 * Action requested during a dodge or an attack; NONE when nothing is waiting.
+	 */
+	private State queuedState = State.NONE;
 
 	/**
 	 * Создание состояния
@@ -136,7 +142,14 @@
 
 		boolean ended = flashObject.Update(dT);
 		if (nextState != State.NONE && ended) {
-			SetState(nextState);
+			if (nextState == State.IDLE && queuedState != State.NONE) {
+				// The remembered action replaces the return to IDLE and resets the strike timer.
+				State action = queuedState;
+				queuedState = State.NONE;
+				SetState(action, State.IDLE);
+			} else {
+				SetState(nextState);
+			}
 		}
 	}
 	
@@ -168,6 +181,8 @@
 			break;
 		}
 		
+		// A landed blow cancels whatever the player asked for during the interrupted action.
+		queuedState = State.NONE;
 		SetState(State.DAMAGE_RECIEVE, State.IDLE);
 		// Protection is a fraction removed from the damage: damage 10 with protection 0.25
 		// subtracts 7.5.
@@ -176,22 +191,30 @@
 		}
 	}
 	
+	/**
+	 * Starts the action from IDLE or remembers it while the hero's own dodge or attack is
+	 * playing; a later request replaces an earlier one, and requests during a damage reaction
+	 * are ignored.
+	 * @param action
+	 */
+	private void RequestAction(State action) {
+		if (state == State.IDLE) {
+			SetState(action, State.IDLE);
+		} else if (state == State.DODGE_RIGHT || state == State.DODGE_LEFT || state == State.HIT) {
+			queuedState = action;
+		}
+	}
+	
 	public void DodgeRight() {
-		if (state == State.IDLE) {
-			SetState(State.DODGE_RIGHT, State.IDLE);
-		}
+		RequestAction(State.DODGE_RIGHT);
 	}
 	
 	public void DodgeLeft() {
-		if (state == State.IDLE) {
-			SetState(State.DODGE_LEFT, State.IDLE);
-		}
+		RequestAction(State.DODGE_LEFT);
 	}
 	
 	public void Strike() {
-		if (state == State.IDLE) {
-			SetState(State.HIT, State.IDLE);
-		}
+		RequestAction(State.HIT);
 	}
 	
 	public void Reset() {
